When a place question answer label arrives with an object or an array under "text", parsing goes wrong. A stray bracket is stored as the label. With an object, reading also stops at the inner closing brace, so whatever reads on from the same parser starts in the wrong place. Such a value should count as no text, just as null does, and the rest of the label should be read through to its own end. A label that repeats "text" should also leave only the string it keeps in the buffer. Ordinary labels must parse as they do today.

The loop in parse treats every non-null value under "text" as if it were a scalar. It calls getText and hands the result straight to createString. For a string, a number or a boolean that is right. For a structured value the current token is START_OBJECT or START_ARRAY, and getText on those returns the bracket itself, so the label becomes "{" or "[". The branch for other keys calls skipChildren, but the "text" branch does not, so nothing moves the parser past the contents of the nested value.

The stray character is the smaller half of the problem. The loop ends at the first END_OBJECT it sees, and it has no notion of depth. Take {"text": {"a": 1}, "id": 3}. Today the string "{" is created, the loop moves on to "a" as though it were a field of the label, skips its value, and then meets the inner closing brace and stops. The table is built with "{" in slot 0, and the parser is left inside the label with "id" still ahead. An enclosing parser that carries on from there would probably take "id" for one of its own fields. With {"text": ["Yes"]} the stored label is "[", and the array element is walked by a loop that expects name and value pairs.

With the new code, the first input reaches readText on START_OBJECT. That method skips to the matching inner brace and returns null, so text stays null. The loop then reads "id", skips it and ends on the label's own closing brace. The table is still built, with slot 0 at offset 0, which is exactly what {"text": null} gives. The array input ends the same way. For {"text": "Yes", "id": 3} the method returns "Yes", and the table refers to that string as it does now.

I considered digging into the nested value for something printable, but nothing here says what such a shape would mean, and a guess would put made-up labels in front of people. Throwing is also wrong: the parser already passes quietly over null, unknown keys and values that are not objects at all, so a label it cannot use should be empty and not fail the whole response. I name the two opening tokens explicitly, so every scalar still goes through getText; a number under "text" keeps its textual form.

The second change is to hold the label as a plain String during the loop and create it in the builder only once, just before startObject. At present each "text" value is written as it is met, so {"text": "Yes", "text": "No"} puts both strings in the buffer while the table refers only to "No". Holding the value keeps reading and building apart and leaves only "No" behind. The string still has to come before the table is opened, since a flatbuffer string cannot be written inside an open table, and the comment there should say so.

The rule for repeats must not shift. Today a later null does not clear an earlier string, because nulls never reach the assignment. I therefore assign text only when readText returns something, so {"text": "Yes", "text": null} still gives "Yes", and a later object or array is treated alike. An empty string is not null, so it still gets a real offset and stays distinct from an absent label.

A test should pin down both the stored value and the parser position. For the object and array inputs it should check that slot 0 is empty and that the current token after parse is the END_OBJECT of the label itself, ideally with the label nested in a larger object whose next field is then read correctly. It should also cover a plain string, a number, an empty string, null, and the repeated key with a string and with null last. Signatures and the slot layout stay as they are, so callers have nothing to adapt.

@@ -17,8 +17,8 @@
 public final class CrowdsourcingPlaceQuestionQueriesParsers$FBCrowdsourcingPlaceQuestionFragmentParser$PlaceQuestionAnswersParser$PlaceQuestionAnswerLabelParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
-        // One entry for slot 0. It stays 0 when "text" is absent or null.
-        int[] offsets = new int[1];
+        // The label kept so far. It stays null when "text" is absent, null, an object or an array.
+        String text = null;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             // When the value is not an object, it is skipped and 0 is returned, with no table
             // built.
@@ -28,22 +28,44 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 // For example, {"text": "Yes", "id": 3} keeps "Yes" and skips "id"; {"text": null}
-                // leaves slot 0 at 0.
+                // and {"text": {"a": 1}} leave slot 0 at 0.
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("text")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.getText());
+                        // When the key is repeated, the last usable value wins.
+                        String value = readText(jsonParser);
+                        if (value != null) {
+                            text = value;
+                        }
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            // The string was already created in the loop, so the table can now be opened and
-            // closed around the single reference.
+            // A string cannot be written while a table is open, so it is created first. The offset
+            // stays 0 when there is no text, which leaves slot 0 empty.
+            int textOffset = 0;
+            if (text != null) {
+                textOffset = flatBufferBuilder.createString(text);
+            }
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.addReference(0, textOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
+    }
+
+    /*
+     * Reads the value the parser stands on as label text. An object or array is not text: it is
+     * skipped up to its own closing bracket and null is returned, so that the loop in parse does
+     * not take a nested END_OBJECT for the end of the label.
+     */
+    private static String readText(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return null;
+        }
+        return jsonParser.getText();
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) throws IOException {
